The loading splash image always takes 256 by 256 scaled units, so on a screen with fewer units in either direction its edges are cut off. The whole image should be visible and centred at any window size, undistorted, looking as it does today wherever it already fits.

The splash in loadScreen is drawn as a fixed 256 by 256 region, and its corner comes from halving the difference between the scaled screen size and constants[13]. Nothing compares the two sizes first. Once the scaled width or height drops below 256, that difference is negative, the corner lands outside the screen, and an equal strip is lost on both sides. With a scaled size of 427 by 240, the corner is at x = 171 / 2 = 85 and y = -16 / 2 = -8, so 8 units go missing at the top and 8 at the bottom.

I want one side length for both axes: the smallest of 256, the scaled width and the scaled height. Using one length keeps the image square. For 427 by 240 it is 240, giving a scale of 0.9375 and a corner at x = 187 / 2 = 93, y = 0, so the image fills the height exactly. For 640 by 360 it stays 256 with a scale of 1, and the corner is 192 and 52, the same as the present arithmetic gives. Keeping the integer halving matters here, because a fractional centre would shift the image by half a unit on odd sizes.

Simply passing a smaller width and height to func_71392_a is tempting, but the same numbers probably also select the part of the texture to sample, which would crop the picture instead of shrinking it. The backdrop helper in RenderUtils may stretch a texture, but I would have to check how it maps coordinates. Scaling the matrix around the existing call avoids both questions. I push and pop it so that the framebuffer steps that follow find the matrix as they do now, and I leave depth unscaled so the image stays at its present depth.

The sizing moves into a small private method, and the comment about centring goes with it, since its example no longer holds for low screens. A check should pin down 427 by 240, a screen narrower than 256, and one where both sides are at least 256, which must keep today's position and size.

@@ -117,9 +117,7 @@
         instance.field_71446_o.func_110577_a(new ResourceLocation("zombieplague2:textures/misc/splash_back.png"));
         RenderUtils.drawTexturedModalRectCustom(constants[2], constants[2], scaledresolution.func_78326_a(), scaledresolution.func_78328_b());
         instance.field_71446_o.func_110577_a(new ResourceLocation("zombieplague2:textures/misc/splash.png"));
-        // A 256 by 256 region (constants[13]) is centred by halving the spare space with integer
-        // division: a scaled width of 427 gives x = (427 - 256) / 2 = 85.
-        instance.func_71392_a((scaledresolution.func_78326_a() - constants[13]) / constants[1], (scaledresolution.func_78328_b() - constants[13]) / constants[1], constants[2], constants[2], constants[13], constants[13]);
+        drawSplash(instance, scaledresolution);
         GL11.glDisable(constants[6]);
         GL11.glDisable(constants[7]);
         // The framebuffer is unbound, then drawn at its full pixel size before the flush and the
@@ -333,4 +331,22 @@
         constants[12] = GL11.GL_BLEND;
         constants[13] = 256;
     }
+
+    /**
+     * Draws the bound splash texture centred on the screen, shrunk evenly when the scaled width or
+     * height is below the 256 units (constants[13]) it normally takes.
+     */
+    private static void drawSplash(Minecraft instance, ScaledResolution resolution) {
+        int width = resolution.func_78326_a();
+        int height = resolution.func_78328_b();
+        int size = Math.min(constants[13], Math.min(width, height));
+        float scale = (float) size / constants[13];
+        GL11.glPushMatrix();
+        // The spare space is halved with integer division: a scaled 427 by 240 gives a size of 240
+        // at x = (427 - 240) / 2 = 93 and y = 0.
+        GL11.glTranslatef((width - size) / constants[1], (height - size) / constants[1], 0.0F);
+        GL11.glScalef(scale, scale, 1.0F);
+        instance.func_71392_a(constants[2], constants[2], constants[2], constants[2], constants[13], constants[13]);
+        GL11.glPopMatrix();
+    }
 }
